The campaign code dialog loses track of a coupon check that is under way. If the screen is recreated while a code is being checked, for example on rotation, the check is cancelled and never finished, and the user gets neither the coupon nor an error. The dialog itself also does nothing to stop a second press of the positive button from starting another check. A refusal message stays under the field while the user types a different code. An unfinished check should complete after recreation, only one check should run at a time, and a refusal should disappear once the code is changed.

The dialog has no record of where it is in a coupon check. `getCampaignCode` clears `inputLayoutCode.error`, calls `showLoading()`, subscribes a `GetCampaignCodeObserver` and adds it to `mCompositeDisposable`. Apart from the text in the field, the code being checked then exists only as a parameter and inside the observer. Once that observer is disposed, nothing in the fragment knows that a check was ever started.

That is what goes wrong on recreation. `onDestroyView` disposes the composite, which is right, because the observer must not touch views that are gone. But `onCreate` only reads the arguments back, so the new instance knows the cart total and the previously applied code, not the one the user has just submitted. The user sees the dialog again with no outcome, and has to work out that the button needs pressing once more.

The other two problems have the same cause. The positive button goes straight to `getCampaignCode`, which does not ask whether a check is already running, so two presses mean two subscriptions unless the loading indicator happens to block touches. The error text is cleared only at the start of the next attempt, so a refusal of one code stays under the field while another is being typed.

I therefore want one explicit state rather than three separate flags: idle, running with its code, or refused with its message. A small private sealed class, `LookupState`, expresses that, and it makes combinations such as "running and refused" impossible. Every transition goes through `setLookupState`, which stores the state and then calls `renderLookupState` to set the positive button and the error text from it.

A retained fragment or a longer-lived holder could keep the original request alive across recreation. That would save one request, but it needs a second owner for the subscription and a way to hand the result to a new view. The composite is already tied to the view, and repeating a lookup for the same code is probably harmless, since it only asks whether the code is valid. Saving the code and asking again is much less machinery.

Only two strings have to be saved. `onSaveInstanceState` writes the code for a running check or the message for a refusal, and nothing when idle. It reads a field and no views, so it is also safe if it is called after the view has gone. `onCreate` turns the strings back into a state through `readLookupState`, and a missing bundle gives idle, which is the normal first opening.

The moment of resuming matters. I use `onViewStateRestored`, because the platform calls it after the saved contents of the views are back. A text listener registered earlier would see the field being refilled, take that for typing and throw away a refusal that has just been restored. Registered there, it only sees changes made afterwards. `TextInputLayout` probably restores its own error too, but rendering from the state keeps the message and the field from disagreeing.

The composite needs a different call as well. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the same fragment instance gets a second view, for instance after detach and attach, a check resumed there would be cancelled on the spot with the loading indicator still up. `clear()` cancels the running observers in the same way but leaves the composite usable, so `onDestroyView` should call that instead.

Take "SAVE10", submitted just before a rotation. Under the present lines the observer is disposed, the new instance has no record that "SAVE10" was being checked, and nothing more happens until the user acts. Under the new lines the state is running with "SAVE10", that string goes into the bundle, and the recreated dialog calls `startLookup("SAVE10")`. If the code then passes both checks, `onCampaignCodeValid` is called and the dialog closes as usual.

Take next a check that fails with a throwable that has no message. `onCampaignCodeError(null)` shows the text of `R.string.error_get_campaign_coupon_code` and focuses the field, both now and afterwards. The difference comes with the next keystroke: today the text stays, while the new listener sees a refused state and moves it to idle, which sets the error to null. I leave `isErrorEnabled` alone there, so the space under the field does not collapse while someone is typing.

Empty input remains the way to cancel a coupon. It still turns the error display off, calls `onCancelCampaignCode` and closes, without a request. An accepted code also returns the state to idle before the listener is called, so a finished check cannot be saved as a running one. While a check runs I disable only the positive button. Disabling the edit text as well would make the platform hide the keyboard, and a user whose code is refused would have to bring it up again.

There are some limits I accept. A refusal is saved as finished text, so a change of language while the dialog is open shows it in the earlier language until the text is changed or the next attempt. If the state is saved while a check is running and the process is killed after the result arrives, the check is repeated on return. A lookup that ended with neither a value nor an error would leave the button disabled, but the loading indicator is dismissed from those same two callbacks, so the dialog would already be stuck today.

Two things outside the dialog still have to be checked. `CartSummaryFragment` finds the dialog again by its `TAG`, probably to set the listener once more, and that has to happen before a resumed check delivers its result, because a result without a listener is dropped. As the result most likely arrives asynchronously on the main thread, the order should hold. The base class's loading indicator should also cope with `showLoading()` being called as soon as the recreated view is ready.

Tests should pin the transitions. Recreating the dialog during a check should lead to one new lookup for the same code and then one listener call. Recreating it when idle should start no lookup. The positive button should be disabled while a check runs and enabled again after a refusal. A refusal should survive recreation and disappear on the first change of the text. Blank input should still call `onCancelCampaignCode` without a lookup.

@@ -5,14 +5,18 @@
  * trims the input and passes it to getCampaignCode. Empty input cancels the coupon at once;
  * otherwise a request is subscribed with GetCampaignCodeObserver, which either passes the code to
  * the listener and closes, or shows an error and keeps the dialog open. The pending request is
- * held in a CompositeDisposable that is disposed in onDestroyView.
+ * held in a CompositeDisposable that is cleared in onDestroyView. LookupState records whether a
+ * lookup is running or was refused; it is saved with the instance state, so a lookup cut off by
+ * recreation is started again once the new view is restored.
  */
 package com.dranotra.ui.fragment.cart
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import com.dranotra.R
@@ -43,6 +47,12 @@
          */
         private val ARGS_CAMPAIGN_CODE = "$TAG:campaign-code"
         private val ARGS_CART_TOTAL_PRICE = "$TAG:cart-total-price"
+
+        /**
+         * Keys for the saved instance state. At most one of them is present; neither means idle.
+         */
+        private val STATE_RUNNING_CODE = "$TAG:running-code"
+        private val STATE_REFUSED_MESSAGE = "$TAG:refused-message"
 
         @JvmStatic
         fun newInstance(cartTotalPrice: Double, campaignCode: CheckoutCampaignCodeDTO?): CampaignCodeDialogFragment {
@@ -61,6 +71,20 @@
      */
     private val mDataManager: DataManager by lazy { DataManager.getInstance(context) }
 
+    /**
+     * Where the dialog is in checking a code. The positive button and the error text follow it.
+     */
+    private sealed class LookupState {
+        object Idle : LookupState()
+        class Running(val code: String) : LookupState()
+        class Refused(val message: String) : LookupState()
+    }
+
+    /**
+     * Changed through setLookupState once there is a view, so the form always matches it.
+     */
+    private var mLookupState: LookupState = LookupState.Idle
+
     private var mCartTotalPrice: Double = 0.0
     private var mCampaignCode: CheckoutCampaignCodeDTO? = null
     /**
@@ -76,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DranoTra_FragmentDialog)
+        mLookupState = readLookupState(savedInstanceState)
         // The !! means the fragment must be built through newInstance; without arguments this
         // throws.
         mCartTotalPrice = arguments!!.getDouble(ARGS_CART_TOTAL_PRICE)
@@ -104,37 +129,100 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLookupState()
+
+        // Registered only now, so that refilling the field during restore does not count as typing
+        // and wipe a restored refusal.
+        edittextCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal belongs to the code it was given for, not to the one being typed.
+                if (mLookupState is LookupState.Refused) {
+                    setLookupState(LookupState.Idle)
+                }
+            }
+        })
+
+        // Still running here means that the previous view went away before the result arrived.
+        (mLookupState as? LookupState.Running)?.let { startLookup(it.code) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = mLookupState
+        when (state) {
+            is LookupState.Idle -> Unit
+            is LookupState.Running -> outState.putString(STATE_RUNNING_CODE, state.code)
+            is LookupState.Refused -> outState.putString(STATE_REFUSED_MESSAGE, state.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing cancels an unfinished lookup so its observer does not touch views after they
-        // are gone.
-        mCompositeDisposable.dispose()
+        // Clearing cancels an unfinished lookup so its observer does not touch views after they
+        // are gone. Unlike dispose, it leaves the composite usable for a lookup resumed by a later
+        // view.
+        mCompositeDisposable.clear()
+    }
+
+    private fun readLookupState(savedInstanceState: Bundle?): LookupState {
+        val runningCode = savedInstanceState?.getString(STATE_RUNNING_CODE)
+        val refusedMessage = savedInstanceState?.getString(STATE_REFUSED_MESSAGE)
+        return when {
+            runningCode != null -> LookupState.Running(runningCode)
+            refusedMessage != null -> LookupState.Refused(refusedMessage)
+            else -> LookupState.Idle
+        }
+    }
+
+    private fun setLookupState(state: LookupState) {
+        mLookupState = state
+        renderLookupState()
+    }
+
+    private fun renderLookupState() {
+        // Only one lookup at a time. The field stays enabled, because disabling it would hide the
+        // keyboard.
+        buttonPositive.isEnabled = mLookupState !is LookupState.Running
+        inputLayoutCode.error = (mLookupState as? LookupState.Refused)?.message
     }
 
     private fun getCampaignCode(code: String) {
-        // Clears the error from any earlier attempt before the new one.
-        inputLayoutCode.error = null
-
         // Input counts as empty after trimming, so "   " becomes "" and clears the coupon instead
         // of querying.
         if (code.isEmpty()) {
             // cancel campaign coupon code
+            setLookupState(LookupState.Idle)
             inputLayoutCode.isErrorEnabled = false
             mListener?.onCancelCampaignCode()
             hideKeyboardAndDismiss()
         } else {
-            showLoading()
-            val param = CheckoutCampaignCodeParam(code)
-
-            val campaignCode = mDataManager.getCampaignCode(param)
-            // The observer keeps the typed code for its error text; adding it to the composite
-            // lets onDestroyView cancel it.
-            mCompositeDisposable.add(campaignCode.subscribeWith(GetCampaignCodeObserver(code)))
-        }
+            startLookup(code)
+        }
+    }
+
+    /**
+     * Used for a newly submitted code and for one whose lookup was cut off by recreation.
+     */
+    private fun startLookup(code: String) {
+        // Also clears the error from any earlier attempt before the new one.
+        setLookupState(LookupState.Running(code))
+        showLoading()
+        val param = CheckoutCampaignCodeParam(code)
+
+        val campaignCode = mDataManager.getCampaignCode(param)
+        // The observer keeps the typed code for its error text; adding it to the composite lets
+        // onDestroyView cancel it.
+        mCompositeDisposable.add(campaignCode.subscribeWith(GetCampaignCodeObserver(code)))
     }
 
     private fun onCampaignCodeError(message: String?) {
-        inputLayoutCode.error = message ?: getString(R.string.error_get_campaign_coupon_code)
+        setLookupState(LookupState.Refused(message ?: getString(R.string.error_get_campaign_coupon_code)))
         edittextCode.requestFocus()
     }
 
@@ -161,6 +249,7 @@
             // cart total from the arguments.
             if (t.valid) {
                 if (t.validPrice(mCartTotalPrice)) {
+                    setLookupState(LookupState.Idle)
                     inputLayoutCode.isErrorEnabled = false
                     mListener?.onCampaignCodeValid(t)
                     hideKeyboardAndDismiss()
